A workout's recorded data cannot be thrown away once it has been saved. Anyone who wants to start a workout over has to zero the public fields by hand and save again. That still leaves a file on disk, so a later load reports success, and the private trainer id cannot be cleared at all. Callers also have no way to ask whether a workout has saved data without loading it.

I want three things: a way to restore the default values in memory, a way to check whether a data file exists, and a way to delete the file, alone or together with the reset.

Today the class holds a workout's user data in public fields plus the private activeTrainerId. It writes them to a per-workout JSON file in save and reads them back in load. The file name is built once by getFileName. load only touches fields whose keys are present in the file. If the file does not exist it returns false, and that false is also the only sign of a missing file, since no separate existence check is exposed.

The gap is on the way out. Nothing in the class ever removes the file. The constructor sets the defaults (status, times and feeling at 0, empty comments, activeTrainerId at -1), but that code is locked inside the constructor. Suppose a caller wants to undo a recorded run, say one loaded with status 3 and exercisingTime 1800000. It can set status, exercisingTime, elapsedTime, feeling, comments and completionTime back by hand. It cannot reach activeTrainerId, because that field is private with no accessor. Even after a save, the file still exists, and load returns true for it. A reset done that way is indistinguishable from a real, if empty, record.

From what I know of the program, the background service already resets some of these fields by hand, elapsedTime and comments among them. The training plan loads each workout and reads completionTime to find the last completion date. So a restart done by hand leaves a file that every plan load will keep reading, with whatever trainer id it had.

I want the defaults in one place. I'll move the constructor's field assignments into a public reset method and have the constructor call it. That guarantees the two never drift apart. reset also sets completionTime to 0 explicitly. The constructor never assigned that field, but a Java long field already starts at 0, so a freshly built object is unchanged. The getCompletionDate comment that says an unset completionTime is 0 stays true. jsonFileName stays in the constructor, not in reset, because the cached file name belongs to the workout and not to the user data. Resetting the data must not throw it away.

reset deliberately does not touch the disk. A caller may want to clear memory and then save fresh values. The JSON keys and their meaning do not change, so existing files stay readable. Putting disk removal inside reset would make that impossible.

For the existence check I'll add hasSavedData. It performs the same getFileStreamPath(getFileName()).exists() test that load performs now, and load will use it instead of repeating the expression. load's behaviour is identical. It still opens the file only when the check passes, and it still returns false otherwise. hasSavedData says nothing about whether the file parses. load remains the way to find that out, and the doc comment will say so.

For removal I'll add delete, which uses Context.deleteFile with the cached name. Context is the Android class the file already imports and uses for openFileInput and openFileOutput. I considered returning deleteFile's result directly. deleteFile returns false when there was no file, though, and a caller asking for "no saved data" has got exactly that in that case. So delete returns true when the file is absent to begin with, true when deletion succeeds, and false only when a file exists and could not be removed. That last case gets logged under the same "TrainingPlans" tag and in the same wording style as the read and write errors. delete leaves memory alone, matching how save and load each cover only one direction.

Finally, discard combines the two for the common case of starting a workout over: reset, then delete. The in-memory reset always happens, even if the deletion fails. The return value reports only whether the file is gone. I prefer that order to deleting first and resetting only on success. A caller that discards wants the object to look fresh right away, and a leftover file will be retried by the next discard or overwritten by the next save. The boolean tells the caller which case it is in.

I thought about making load call reset first, so that keys missing from a file fall back to defaults rather than keeping stale values. That would change what load does today. Its comment documents the keep-current-values behaviour, and a caller may depend on it. I'll leave load alone. A caller that wants a clean read can now call reset and then load, which was not possible before because of the private trainer id.

Walking through the example above under the present code: the caller zeros the fields it can reach and saves. The file then holds status 0 and exercisingTime 0, but the old activeTrainerId, whatever it was, say 2. load returns true, and the trainer is still active. Under the new code, discard leaves status 0, exercisingTime 0, completionTime 0, comments empty and activeTrainerId -1 in memory, and the file is gone. hasSavedData returns false, and a later load returns false without touching any field. A second example: discard on a workout that never saved anything resets memory, finds no file, and returns true.

Edge cases. getFileName asserts that workoutIndex is non-negative. hasSavedData and delete both go through it, so they fail the same way load and save already do for a bad index; I don't add a separate check. The constructor calling a public method is safe because the class is final and the method is final, so no subclass can observe a half-built object. completionTime at 0 after a reset means getCompletionDate gives the epoch, exactly as for a workout that never completed.

Nothing else in the class has to change. save still writes all seven keys, and after a reset it writes the defaults, which load reads back to the same values. The class comment gets a sentence saying the data can be discarded, so it still describes the whole job of the class.

A test should pin down several things. A new object and a reset object carry identical field values, including activeTrainerId at -1. save followed by hasSavedData gives true. delete then gives true, with hasSavedData false and load false afterwards. delete on a missing file returns true. discard after setting fields and saving leaves default values and no file. load after reset on a file lacking some keys leaves those fields at their defaults.

@@ -18,6 +18,8 @@
 /**
  * This class handles the persistence of the user data for a workout. This data
  * is stored in the following file: workout_<workoutIndex>_<planId>.json
+ * The stored data can also be discarded, which deletes the file and restores
+ * the default values in memory.
  */
 public final class WorkoutData {
 
@@ -36,14 +38,24 @@
 	protected WorkoutData(Workout target) {
 		workout = target;
 
+		reset();
+
+		jsonFileName = null;
+	}
+
+	/**
+	 * Restore the default values of the user data in memory: no status, no times,
+	 * no feeling, no comments, no completion date and no active trainer. The data
+	 * file is left as it is; call save to overwrite it or delete to remove it.
+	 */
+	public final void reset() {
 		status = 0;
 		exercisingTime = 0;
 		elapsedTime = 0;
 		feeling = 0;
+		completionTime = 0;
 		comments = new String();
 		activeTrainerId = -1;
-
-		jsonFileName = null;
 	}
 
 	/**
@@ -63,6 +75,14 @@
 		}
 
 		return jsonFileName;
+	}
+
+	/**
+	 * Whether a data file exists for this workout. It does not check that the
+	 * file can be read or parsed; load reports that.
+	 */
+	public final boolean hasSavedData() {
+		return workout.plan.context.getFileStreamPath(getFileName()).exists();
 	}
 
 	/**
@@ -92,6 +112,16 @@
 		return calories;
 	}
 
+	/**
+	 * Discard the workout's data: restore the defaults in memory and delete the
+	 * JSON file. Returns false if the file could not be deleted; the values in
+	 * memory are reset in any case.
+	 */
+	public final boolean discard() {
+		reset();
+		return delete();
+	}
+
 	public final Date getCompletionDate() {
 
 		// completionTime is in milliseconds since the epoch. If it was never set it is 0.
@@ -106,7 +136,7 @@
 		// Read input
 		try {
 			// Open the file
-			if (workout.plan.context.getFileStreamPath(getFileName()).exists()) {
+			if (hasSavedData()) {
 				FileInputStream in = workout.plan.context.openFileInput(getFileName());
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				
@@ -195,4 +225,20 @@
 		return success;
 	}
 
+	/**
+	 * Delete the workout's JSON file. The values in memory are not changed.
+	 * Returns true when no file remains afterwards, including when there was
+	 * none to begin with, and false when an existing file could not be removed.
+	 */
+	public final boolean delete() {
+		if (!hasSavedData())
+			return true;
+
+		if (workout.plan.context.deleteFile(getFileName()))
+			return true;
+
+		Log.e("TrainingPlans", "Error while deleting JSON data: " + getFileName());
+		return false;
+	}
+
 }
